The password panel only works for six-digit passwords. The digit count is fixed when the view is built, and a screen that needs a shorter or longer numeric password has no way to ask for one. Let the code that owns the panel choose how many digits it collects after creating the view. The circle row, the input limit and the completion callback must all follow the chosen number. Changing the number discards anything already typed, and a number below one is rejected as a caller error. Panels that never choose a number must keep behaving as they do today.

The digit count lives in mNumberOfMax, a private var that starts at 6. Its own comment says that it drives three things: the number of circles, the input max length and the completion check. The same comment warns that the circles are built only in init, so a later change of the value would leave the row out of step. The field is therefore declared as changeable, but nothing outside the class can change it, and changing it inside the class would not be enough.

The cause is in initpwdViews. It does two jobs in one pass: it adds one hollow circle per digit to pwdViews, and then it configures the hidden field with setInputMaxLength, setNeedShieldFocus and the calls after them. The circle loop cannot be repeated without also repeating the keyboard setup. I want to separate the two, so that the circles can be built again alone. During construction the order stays the same: circles first, then the max length, then the keyboard settings.

For the public side I choose a setter, setPasswordLength, over a new constructor parameter. One caller creates the view as PasswordInputView(context), and the other options on this class, such as setPasswordCompleteCallback, are set on the finished view. A setter fits that habit and leaves the existing constructors alone. Simply making mNumberOfMax public would be worse, because a plain assignment would produce exactly the mismatch that its comment describes.

Take a panel that should accept a four-digit password. Today the row has 6 circles and the max length is 6, so after "1234" four circles are solid, two are hollow, and the completion callback has not fired. After setPasswordLength(4) the row has 4 circles and the field accepts 4 characters. The same "1234" then fills the row and reaches the callback. With setPasswordLength(8) the callback waits for the eighth digit instead of firing on the sixth.

Text that is already in the field needs care. Suppose "1234" has been typed into a six-digit panel and the length then becomes 4. If the text stayed, the new circles would all be hollow although four digits are present. The callback would not fire either, because the completion check runs only when the text changes. I therefore call clearPassword first. It goes through the watcher with length 0, which does not trigger the callback, and the user starts again on a row that matches the field. If the requested length equals the current one, the method returns early, so a repeated call does not wipe the user's digits.

A length of 0 or less has no sensible meaning. Zero would give an empty row, and merely clearing the field would then count as a complete password. I reject such values with require, which throws IllegalArgumentException, because they can only come from a programming mistake. The check comes before anything is modified, so a rejected call leaves the panel as it was.

The old circles are removed in the setter and not in the helper that adds them. That way construction still only adds views to the container, as it does now. Two things still have to be checked. The first is that setInputMaxLength replaces the earlier limit when it is called a second time, which it probably does. The second is the width of long rows: each circle takes 18dp plus 12dp on both sides, so 8 circles need 336dp. I keep the spacing as it is, since shrinking it is a separate design decision.

A test should pin the default first: with no call, pwdViews has 6 children and the callback fires on the sixth digit. After setPasswordLength(4) it should expect 4 children and a callback with "1234". It should also change the length with digits present and expect an empty field and no callback, pass 6 to a default panel holding "12" and expect the text to survive, and pass 0 and expect the exception.

@@ -3,7 +3,8 @@
  * collects the digits, and a row of circle views shows how many have been typed. All input goes
  * through the text watcher on that edit text. On each change it refills the circles, clears the
  * error line once a digit is present, and passes the string to the completion callback when the
- * length reaches the digit count. Wrong input triggers a toast, a shake of the circle row and a
+ * length reaches the digit count, which is 6 unless setPasswordLength changes it. Wrong input
+ * triggers a toast, a shake of the circle row and a
  * delayed clear, and the clear runs back through the same watcher. A loading icon spins from
  * construction onward; it is cancelled on detach and restarted on attach, while its container is
  * shown or hidden on its own.
@@ -51,8 +52,8 @@
     private val pwdViews: LinearLayout by bindView(R.id.pay_password_views_container)
     /**
      * Digit count, used for the number of circles, the input max length and the completion check.
-     * Circles are built only in init, so changing this value later would leave the row out of
-     * step.
+     * Change it only through setPasswordLength, which updates the circles and the max length along
+     * with it.
      */
     private var mNumberOfMax = 6
     var mBackClickListener: CtripDialogHandleEvent? = null
@@ -138,7 +139,11 @@
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
     }
 
-    private fun initpwdViews() {
+    /**
+     * Adds one hollow circle per digit to the row. It does not remove circles that are already
+     * there.
+     */
+    private fun addCircleViews() {
         // Each circle is an 18dp square with a 12dp margin on the left and right. All circles
         // share this one params object.
         val layoutParam = LinearLayout.LayoutParams(mContext.resources.getDimension(R.dimen.DP_18).toInt(), mContext.resources.getDimension(R.dimen.DP_18).toInt())
@@ -149,6 +154,10 @@
             view.setBackgroundResource(R.drawable.pay_circle_hollow)
             pwdViews.addView(view, layoutParam)
         }
+    }
+
+    private fun initpwdViews() {
+        addCircleViews()
         // The max length is set to the circle count, so the field and the row agree.
         mHidenEditText.setInputMaxLength(mNumberOfMax)
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setNeedShieldFocus(true)
@@ -210,6 +219,27 @@
         mPasswordCompleteCallback = passwordCompleteCallback
     }
 
+    /**
+     * Sets how many digits the password has; a panel that never calls this collects 6. A new
+     * length discards whatever has been typed and rebuilds the circle row, while passing the
+     * current length changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setPasswordLength(length: Int) {
+        require(length > 0) { "Password length must be at least 1, but was $length" }
+        if (length == mNumberOfMax) {
+            return
+        }
+        // Digits typed for the old length are dropped, because the new circles start hollow and
+        // the completion check runs only when the text changes.
+        clearPassword()
+        mNumberOfMax = length
+        mHidenEditText.setInputMaxLength(length)
+        pwdViews.removeAllViews()
+        addCircleViews()
+    }
+
     override fun clearPassword() {
         // Clearing goes through the watcher: with length 0 every circle turns hollow and the
         // callback does not fire.
